The shopping tests only cover the happy paths of paying. An Alipay result is faked only as the 9000 success, and a WeChat pay response only as errCode 0. So nothing checks that a cancelled or failed payment leaves the balance alone and shows no success toast. The pay grid test only checks that a marker appears, not that it moves when another amount is picked. The drawer is never opened empty. Add cases for these so a regression in any of them fails the suite, while every existing check stays as strict as it is.

The test class exercises the drawer, the order screen, PayActivity, RechargeActivity and the two WeChat entry activities against a backend that signIn resets. Every payment test in it except the Alipay SDK test ends in a success. The recharge test posts a message with what 1 and resultStatus "9000" to PayActivity's mHandler. It then awaits the success toast and a balance of "100". The WeChat test builds a PayResp with errCode 0 and sends it through fromWeChat. It awaits the same toast and balance. The Alipay SDK test clicks pay and only checks the SDK's log line, plus a negative toast check. It never drives the handler with a non-success result.

So the branch that most needs guarding has no test: PayActivity getting a result that is not a payment. If that code treated any answer as success, or refreshed the balance on a cancel, the suite would still pass. The same holds for the pay entry activity's handling of non-zero error codes.

The backend state shows how to tell the cases apart. Right after setup, PayActivity shows "0" in user_money, and the WeChat test asserts that directly. A refresh from the backend turns it into "100". A payment that did not happen should therefore leave "0" and no title_pay_suful toast.

For Alipay I fake the two common non-success statuses, "6001" for a user who backs out and "4000" for a failed order. They go through the same handler path the success test uses. To avoid copying the ReflectionHelpers lookup and the Message.obtain call three times, I pull them into a small helper, alipayAnswers(pay, status). The existing recharge test then calls it with "9000". The comment that explains what 1 and the handler moves onto the helper, so it stays true.

For WeChat I do the same. The PayResp construction, bundling and the isFinishing check on WXPayEntryActivity become weChatPays(errCode). The existing test calls it with BaseResp.ErrCode.ERR_OK, which is the 0 it used before. The new test sends ERR_USER_CANCEL and ERR_COMM. That needs one import, BaseResp from the opensdk's modelbase package. The library is already on the classpath, since PayResp extends it. I use the named constants instead of -2 and -1 so the case names say what they mean. The helper keeps the prepayId the old code set.

An absence check is weaker than the awaits the success tests use. A refresh would come back on a worker thread, and "0" could still be showing when I look. I accept that for the balance check. I run idle() after each non-success answer so anything the handler or entry activity posts to the main looper has run. Then I check the toast, which the success path shows from the main thread.

To make the negative checks mean something, each new test ends by sending a success through the same helper. It then awaits the toast and the "100" balance exactly as before. Take the WeChat case. Under the present code nothing sends errCode -2, so nothing checks its outcome. Under the new test, -2 and then -1 must leave "0" and no success toast, and a following errCode 0 must still reach "100". The contrast also shows the activity is still listening after two failures.

A wrong branch would show up like this. If the Alipay handler treated "6001" as success, the toast assertion after idle() would fail at once. The same holds for "4000". The final "9000" keeps checking that the handler was not broken by the earlier messages.

The pay grid test today clicks position 2 and checks that its pay_select is VISIBLE. A selection that never clears would pass that. I add a case that picks 2, then 0. It checks that 0 is visible and 2 is not. I assert not VISIBLE rather than GONE, because the adapter may hide the marker with INVISIBLE. Position 0 is always laid out, so its view holder exists without scrolling, which a far position might not.

Two helpers serve both grid tests. pick goes through the click() helper and then idles so the grid rebinds. marker reads the pay_select visibility. The recharge test uses them in place of its inline lookups, with the same assertion. pick also idles before clicking, which only gives the debouncer time and does not change what is checked. The comment about the looper letting the grid rebind moves onto pick.

The drawer has the mirror case. The shipping test shows that with no rows createOrder_rl is GONE, but only after an order empties the list. A fresh user who never played also has an empty drawer. drawer(0) would be satisfied before the answer even arrives, because an unloaded adapter also has zero rows. So the new case awaits the GONE visibility rather than asserting it once. That way the answer has to have arrived and hidden the bar.

I considered a no-address order submit and a cancelled shortfall prompt as well. Both would need toast texts or view ids that appear nowhere in these tests, so I would be guessing at the screen. The cases I add rest only on ids, strings and values the file already uses.

Every existing assertion stays. The two refactored tests still check isFinishing on WXPayEntryActivity, still send "9000", and still await the same toast and "100". They only reach these through the helpers. Comments that named the inline code are moved or reworded with it.

@@ -38,6 +38,7 @@
 import com.fenremex.pocketeggs.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -140,6 +141,15 @@
         row(list, 0).findViewById(R.id.checkbox).performClick();
         assertEquals(Collections.singletonList(rows(list).get(1)),
                 ship(drawer).getSerializableExtra("intent_product_list"));
+    }
+
+    @Test
+    public void drawerWithoutPrizesHidesTheShipBar() {
+        // No draw, so the backend answers the drawer with an empty list.
+        DrawerFragment drawer = drawer(0);
+        // An unanswered list also has no rows, so the hidden bar is awaited rather than read once.
+        await("ship bar hidden",
+                () -> drawer.getView().findViewById(R.id.createOrder_rl).getVisibility() == View.GONE);
     }
 
     @Test
@@ -202,6 +212,26 @@
         assertEquals(1, rows(drawer.getView().findViewById(R.id.recyclerview)).size());
     }
 
+    /** Picks the recharge amount at position in the pay grid. */
+    private static void pick(View grid, int position) {
+        click(((RecyclerView) grid).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_rl));
+        // Running the looper lets the grid rebind, so the selection marker is drawn.
+        idle();
+    }
+
+    /** The visibility of the selection marker at position in the pay grid. */
+    private static int marker(View grid, int position) {
+        return ((RecyclerView) grid).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.pay_select).getVisibility();
+    }
+
+    /** Posts an Alipay result with the given status straight to the activity's handler. */
+    private static void alipayAnswers(PayActivity pay, String resultStatus) {
+        Handler handler = ReflectionHelpers.getField(pay, "mHandler");
+        // Message what 1 is what the handler treats as the Alipay result.
+        handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", resultStatus)));
+    }
+
     @Test
     public void rechargeOrdersThroughThePaySdkAndAnAlipaySuccessRefreshesTheBalance() {
         // Clearing the log keeps earlier tests' SDK lines from satisfying the wait below.
@@ -210,11 +240,8 @@
         View grid = pay.findViewById(R.id.pay_recyclerview);
         // The grid lists six recharge amounts.
         assertEquals(6, rows(grid).size());
-        ((RecyclerView) grid).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_rl).performClick();
-        // Running the looper lets the grid rebind, so the selection marker is drawn.
-        idle();
-        assertEquals(View.VISIBLE, ((RecyclerView) grid).findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.pay_select).getVisibility());
+        pick(grid, 2);
+        assertEquals(View.VISIBLE, marker(grid, 2));
         click(pay.findViewById(R.id.wx_rl));
         // Going through click() lets the previous debounced click re-enable first.
         click(pay.findViewById(R.id.pay_btn));
@@ -222,11 +249,8 @@
         await("WeChat SDK asked to pay", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
 
-        // What the Alipay SDK hands back after a completed payment.
-        Handler handler = ReflectionHelpers.getField(pay, "mHandler");
-        // Message what 1 with resultStatus 9000 is posted straight to the activity's handler,
-        // which treats it as the Alipay result.
-        handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", "9000")));
+        // What the Alipay SDK hands back after a completed payment: resultStatus 9000.
+        alipayAnswers(pay, "9000");
         awaitToast(pay.getString(R.string.title_pay_suful));
         // The success triggers a new balance request, and the view shows the backend's 100.
         await("balance refreshed", () -> text(pay, R.id.user_money).equals("100"));
@@ -247,6 +271,36 @@
         assertFalse(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=9000"));
         // No success toast means the balance refresh path was not taken.
         assertNotEquals(pay.getString(R.string.title_pay_suful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payGridMovesTheSelectionMarkerToTheClickedAmount() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        View grid = pay.findViewById(R.id.pay_recyclerview);
+        pick(grid, 2);
+        assertEquals(View.VISIBLE, marker(grid, 2));
+        // Picking another amount marks it and clears the earlier one, so only one amount is chosen.
+        pick(grid, 0);
+        assertEquals(View.VISIBLE, marker(grid, 0));
+        assertNotEquals(View.VISIBLE, marker(grid, 2));
+    }
+
+    @Test
+    public void alipayCancelAndFailureResultsLeaveTheBalanceAlone() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        assertEquals("0", text(pay, R.id.user_money));
+        // 6001 is a payment the user backed out of, 4000 one that failed.
+        for (String status : new String[] {"6001", "4000"}) {
+            alipayAnswers(pay, status);
+            // Lets whatever the handler posts run before the checks.
+            idle();
+            assertNotEquals(pay.getString(R.string.title_pay_suful), ShadowToast.getTextOfLatestToast());
+            assertEquals("0", text(pay, R.id.user_money));
+        }
+        // A success afterwards still refreshes, so the unpaid results left the handler working.
+        alipayAnswers(pay, "9000");
+        awaitToast(pay.getString(R.string.title_pay_suful));
+        await("balance refreshed", () -> text(pay, R.id.user_money).equals("100"));
     }
 
     @Test
@@ -289,6 +343,17 @@
         return Robolectric.buildActivity(type, intent).create().get();
     }
 
+    /** Sends a WeChat pay response with errCode through WXPayEntryActivity and checks that it closes. */
+    private static void weChatPays(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx-prepay";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // WXPayEntryActivity closes after handing the result on, whatever the outcome.
+        assertTrue(fromWeChat(WXPayEntryActivity.class, bundle).isFinishing());
+    }
+
     @Test
     public void weChatCallbacksCloseAndAPaidResponseReachesPayActivity() {
         // PayActivity is started first so it is running when the paid result arrives.
@@ -301,16 +366,28 @@
         new SendAuth.Resp().toBundle(auth);
         assertTrue(fromWeChat(WXEntryActivity.class, auth).isFinishing());
 
-        PayResp paid = new PayResp();
         // errCode 0 is a successful payment.
-        paid.errCode = 0;
-        paid.prepayId = "wx-prepay";
-        Bundle bundle = new Bundle();
-        paid.toBundle(bundle);
-        // WXPayEntryActivity closes after handing the result on.
-        assertTrue(fromWeChat(WXPayEntryActivity.class, bundle).isFinishing());
+        weChatPays(BaseResp.ErrCode.ERR_OK);
         awaitToast(pay.getString(R.string.title_pay_suful));
         // The running PayActivity reacts with the success toast and a refreshed balance of 100.
         await("balance refreshed", () -> text(pay, R.id.user_money).equals("100"));
     }
+
+    @Test
+    public void cancelledAndFailedWeChatPaymentsLeaveTheBalanceAlone() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        assertEquals("0", text(pay, R.id.user_money));
+        // A user who backs out and a payment WeChat reports as failed.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatPays(errCode);
+            // Lets the handed-on result reach PayActivity before the checks.
+            idle();
+            assertNotEquals(pay.getString(R.string.title_pay_suful), ShadowToast.getTextOfLatestToast());
+            assertEquals("0", text(pay, R.id.user_money));
+        }
+        // A paid response afterwards still refreshes the balance.
+        weChatPays(BaseResp.ErrCode.ERR_OK);
+        awaitToast(pay.getString(R.string.title_pay_suful));
+        await("balance refreshed", () -> text(pay, R.id.user_money).equals("100"));
+    }
 }
